When the last decrypted block ends in a zero padding count, reading past its sixteen bytes fails with "unexpected block size" instead of reporting end of stream. A count above sixteen yields a negative limit. Both should end the stream cleanly, while truncated or empty input still raises the exception.

fillBlock() uses position == 16 as its only signal that another block must be fetched. That is right in the middle of a stream, but it also holds once a final block with no padding has been fully consumed. In that state nextByte is already -1, so the method goes back into the fetch branch and throws IllegalStateException for input that was perfectly aligned. The same limit calculation subtracts the raw count from 16 without a floor, so an oversized count produces a limit below zero.

Take a single block whose decrypted last byte is 0. Today limit becomes 16, all sixteen bytes can be consumed, and the next fillBlock() call sees position 16 and nextByte -1 and throws. With the change, that call skips the fetch and returns 16, equal to position, which is the ordinary end condition. If the last byte is 0x20, today's limit is 16 - 32 = -16; it becomes 0. available() probably derives its answer from this returned limit, so a negative value there would turn into zero as well.

I can't simply treat a negative nextByte at position 16 as the end, because an empty underlying stream looks exactly the same on the first call: nextByte is -1 and position is still 16. That case raises the exception today and should keep doing so. I therefore need to remember explicitly that a complete block was decrypted and nothing followed it. The flag is set only after the lookahead read, so a short block still fails before reaching it.

Counts from 1 to 16 give the same limit as before, and a block followed by more data still gets 16. Tests should pin down a final count of 0 with repeated reads after the end, a bulk read into a buffer larger than the data, counts of 1, 16 and 17, and the exception for both empty and truncated input.

@@ -37,6 +37,7 @@
 	private int nextByte = Integer.MAX_VALUE;
 	private int position = 16;
 	private int limit = 16;
+	private boolean finalBlock = false;
 
 	public BlockCipherInputStream(InputStream in, int rounds,
 		byte[] key, byte[][] sBoxPermutations, int resetPeriod, int counterLimit)
@@ -197,7 +198,11 @@
 		if (nextByte == Integer.MAX_VALUE)
 			nextByte = in.read();
 
-		if (position == 16)
+		/*
+		 * After the final block there is nothing left to fetch, even if all
+		 * of its 16 bytes were data and have been consumed.
+		 */
+		if (position == 16 && !finalBlock)
 		{
 			cipherBlock[0] = (byte)nextByte;
 			if (nextByte < 0) throw new IllegalStateException("unexpected block size");
@@ -238,7 +243,13 @@
 			nextByte = in.read();
 
 			position = 0;
-			limit = nextByte < 0 ? 16 - (plainBlock[15]&0xff) : 16;
+			limit = 16;
+			finalBlock = nextByte < 0;
+			if (finalBlock)
+			{
+				/* A padding count above the block size leaves no data */
+				limit = Math.max(0, 16 - (plainBlock[15]&0xff));
+			}
 		}
 
 		return limit;
